The resource loader's Builder cannot actually be configured. It documents a cache folder, a cache size, timeouts and TLS objects, but it offers no way to set any of them, so every loader runs on the hard-coded defaults. The loader also honours a custom hostname verifier that nothing can ever supply. Timeouts can only be whole seconds. Callers should be able to override each of these settings before building, in any time unit, with invalid values rejected at once. A builder used as today must keep its current defaults.

Today the Builder has a constructor that picks the cache folder from the Context, and a build method. Its fields maxCacheSize, connectTimeout, readTimeout, sslSocketFactory and trustManager are private and only ever hold their initial values. The loader constructor copies them, and initClient turns them into one OkHttpClient. The class header says the Builder "gathers" these settings. In practice it only carries defaults: a 30 MB cache, 20 second timeouts and no TLS objects. The sslSocketFactory branch in initClient can never run, because both fields are always null.

The hostname verifier is worse off. The loader declares a hostnameVerifier field and initClient applies it when it is non-null. But the constructor never assigns it, and the Builder has no such field. So that branch is dead too. Everything initClient is prepared to configure is already in place; the Builder is simply never given the values to pass in.

The wanted outcome is a Builder that callers configure fluently before build. It should cover the cache folder, the cache size, the connect and read timeouts, the TLS socket factory with its trust manager, and the hostname verifier. The one caller I know of, the resource interceptor, builds with new OkHttpResourceLoader.Builder(appContext).build() and nothing else. Every default therefore has to come out exactly as it does today.

Timeouts are the one place where the current representation gets in the way. The fields hold bare longs, and initClient reads them as TimeUnit.SECONDS, so sub-second values cannot be expressed. I could add seconds-only setters, but that would carry the limitation into the public API. The better shape is a setter taking a value and a TimeUnit, as OkHttp's own builder does. The Builder converts to milliseconds once and stores that, and initClient reads TimeUnit.MILLISECONDS. The defaults become TimeUnit.SECONDS.toMillis(20L), which keeps the 20 visible in the source and yields 20000. I also put a comment on the loader's connectTimeout and readTimeout fields saying they are milliseconds, since the unit is no longer implied by initClient alone.

Here are two worked values. With no setter called, today connectTimeout is 20 and initClient passes 20 SECONDS, so the timeout is 20 seconds. Afterwards connectTimeout is 20000 and initClient passes 20000 MILLISECONDS, which is again 20 seconds, so the interceptor's loader behaves the same. A caller who wants a 1.5 second connect timeout has no way to ask for it today. After the change, connectTimeout(1500, TimeUnit.MILLISECONDS) stores 1500 and the client gets 1500 ms.

Validation belongs in the setters, so a bad value fails where it is written and not later inside build. OkHttp rejects negative timeouts. It also rejects a positive timeout that rounds down to zero milliseconds, and one larger than Integer.MAX_VALUE milliseconds. I mirror those three rules in one private helper that both timeout setters share, and the helper names which setting was wrong in its message. For example, connectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms while the input is positive, so it throws IllegalArgumentException instead of silently meaning "no timeout". A zero input stays allowed and means no timeout, as in OkHttp. A null unit is rejected in the helper rather than left to surface as a NullPointerException from toMillis.

The cache size setter rejects zero and negative values. OkHttp's disk cache refuses a non-positive bound, and it would do so inside initClient, during the loader constructor, which is a confusing place to fail. The cache folder setter rejects null for the same reason: new Cache(cacheDir, cacheSize) needs a real directory. The Builder constructor's comment says the folder "is" a fixed subfolder of the app cache directory. That is now only the default, so I reword it to say the location is shared unless the caller overrides it. I also note in the setter's comment that loaders meant to keep separate entries need separate folders.

For TLS I take the socket factory and the trust manager together in one call, matching the non-deprecated OkHttp sslSocketFactory(factory, trustManager) that initClient already uses. initClient only applies them when both are non-null. A setter that let one be set without the other would produce a configuration that is silently ignored. So the pair setter requires both and throws if either is missing. The hostname verifier setter accepts null, which simply restores OkHttp's default verifier, because initClient already skips the call on null. The loader constructor gains the single missing assignment from builder.hostnameVerifier.

I considered making the loader's constructor read settings through getters, or exposing the Builder fields. Direct field access from the enclosing class already works for private nested fields, and the constructor already uses it. A new field on the Builder therefore needs nothing more than one more assignment there.

The comments need mending in several places. The header says the loader fetches with "fixed timeouts" and that the Builder gathers settings. I rewrite it to say the Builder holds overridable defaults and the timeouts are configurable. The initClient comment says Builder values are read as seconds; it becomes a statement about milliseconds with the 20000 figure. The Builder's class comment lists defaults; I keep those figures and add that each setter overrides one of them. The cache comment in initClient stays accurate, because the byte default is unchanged. The httpClient field comment says settings cannot change after construction. That is still true, and I extend it to say that later calls on the Builder do not reach loaders already built, because the constructor copies the values.

The setters return the Builder so calls chain before build. They share their names with the Builder's private fields, which Java allows and which mirrors OkHttp's naming. The public constructor that takes a Builder, the static isInterceptable, loadResponse and addHeaders are untouched. The interceptor's construction chain and the WebView client's isInterceptable check compile and behave exactly as before. No new import is needed: TimeUnit, HostnameVerifier, SSLSocketFactory and X509TrustManager are all imported already.

Edge cases worth a thought are mostly about reuse and ordering. A Builder is mutable, so building twice with a setter call in between gives two loaders with different settings. The first is unaffected because its values were copied. Calling sslSocketFactory twice simply keeps the last pair. Because validation happens per call, an exception leaves the Builder holding its previous valid value, not a half-applied one.

A test should pin down the defaults first. It should show that a default Builder yields 20000 ms connect and read timeouts and a 31457280 byte cache in the built client. It should also check that 1500 ms and 3 seconds come through as 1500 and 3000. Rejection should be covered: negative timeouts, a positive sub-millisecond timeout, a timeout beyond Integer.MAX_VALUE ms, a non-positive cache size, a null folder, and a TLS pair with one half missing. Finally, a hostname verifier passed to the Builder should be the one the built client reports, and passing null should leave OkHttp's default in place.

@@ -1,7 +1,8 @@
 /*
  * Decides which WebView resource requests a private OkHttp client may serve, and fetches them
- * synchronously with a disk cache and fixed timeouts. A Builder gathers the cache folder, cache
- * size, timeouts and optional TLS objects. The constructor copies them and builds one client that
+ * synchronously with a disk cache and configurable timeouts. A Builder holds defaults for the
+ * cache folder, cache size, timeouts, optional TLS objects and an optional hostname verifier, each
+ * of which a caller may override before build. The constructor copies them and builds one client that
  * every later fetch reuses. isInterceptable is the static gate checked before loadResponse.
  * loadResponse rewrites the url through GrayUrlUtils, and fetchResponse adds headers, runs the
  * call and wraps the body, status and headers into a WebResourceResponse, or returns null on
@@ -42,11 +43,15 @@
 public class OkHttpResourceLoader {
     private File cacheDir;
     private long cacheSize;
+    /**
+     * Timeouts in milliseconds, already converted by the Builder from the unit the caller used.
+     */
     private long connectTimeout;
     private long readTimeout;
     /**
      * Built once by initClient during construction and reused for every fetch, so its cache and
-     * timeout settings cannot change afterwards.
+     * timeout settings cannot change afterwards. Later calls on the Builder do not reach a loader
+     * that was already built, because the constructor copies the Builder values.
      */
     private OkHttpClient httpClient = null;
     private SSLSocketFactory sslSocketFactory = null;
@@ -60,6 +65,7 @@
         readTimeout = builder.readTimeout;
         trustManager = builder.trustManager;
         sslSocketFactory = builder.sslSocketFactory;
+        hostnameVerifier = builder.hostnameVerifier;
 
         initClient();
     }
@@ -102,10 +108,10 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 设置缓存
         builder.cache(cache);
-        // Builder values are read as seconds, so the default of 20 gives 20 second connect and
-        // read timeouts.
-        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        // Builder values are held in milliseconds, so the default of 20 seconds arrives as 20000
+        // and gives 20 second connect and read timeouts.
+        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
         // 设置了自定义SSLSocketFactory时使用
         if (sslSocketFactory != null && trustManager != null) {
             builder.sslSocketFactory(sslSocketFactory, trustManager);
@@ -198,24 +204,109 @@
     }
 
     /**
-     * Defaults are a 30 MB cache, 20 second timeouts and no custom TLS objects.
+     * Defaults are a 30 MB cache, 20 second timeouts, no custom TLS objects and no custom
+     * hostname verifier. Each setter overrides one default and returns this Builder, so calls can
+     * be chained before build. Invalid values are rejected by the setter that receives them.
      */
     public static class Builder {
         private File cacheDir; // 缓存文件夹
         private long maxCacheSize = 30 * 1024 * 1024L; // 最大的缓存数
-        private long connectTimeout = 20L; // 链接超时
-        private long readTimeout = 20L;  // 读取超时
+        private long connectTimeout = TimeUnit.SECONDS.toMillis(20L); // 链接超时，毫秒
+        private long readTimeout = TimeUnit.SECONDS.toMillis(20L);  // 读取超时，毫秒
         private SSLSocketFactory sslSocketFactory = null;
         private X509TrustManager trustManager = null;
-
-        /**
-         * The cache folder is a fixed subfolder of the app cache directory, so loaders built from
-         * any Context of the app share one location.
+        private HostnameVerifier hostnameVerifier = null;
+
+        /**
+         * The cache folder defaults to a fixed subfolder of the app cache directory, so loaders
+         * built from any Context of the app share one location unless the folder is overridden.
          */
         public Builder(Context context) {
             this.cacheDir = new File(context.getCacheDir().toString(), "UwsCacheWebViewCache");
         }
 
+        /**
+         * Replaces the default cache folder. Loaders that should not share cached entries need
+         * distinct folders, because one folder backs one disk cache.
+         */
+        public Builder cacheDir(File cacheDir) {
+            if (cacheDir == null) {
+                throw new IllegalArgumentException("cacheDir == null");
+            }
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
+        /**
+         * Sets the disk cache bound in bytes. The value must be positive, since the disk cache
+         * rejects a bound of zero or less.
+         */
+        public Builder maxCacheSize(long maxCacheSize) {
+            if (maxCacheSize <= 0) {
+                throw new IllegalArgumentException("maxCacheSize <= 0: " + maxCacheSize);
+            }
+            this.maxCacheSize = maxCacheSize;
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout in any unit. Zero means no timeout, as in OkHttp.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = toTimeoutMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in any unit. Zero means no timeout, as in OkHttp.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = toTimeoutMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the TLS socket factory together with the trust manager it was built from. The
+         * client only applies them as a pair, so both are required.
+         */
+        public Builder sslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
+            if (sslSocketFactory == null || trustManager == null) {
+                throw new IllegalArgumentException("sslSocketFactory and trustManager are both required");
+            }
+            this.sslSocketFactory = sslSocketFactory;
+            this.trustManager = trustManager;
+            return this;
+        }
+
+        /**
+         * Sets the hostname verifier. Null restores the default verifier of the client.
+         */
+        public Builder hostnameVerifier(HostnameVerifier hostnameVerifier) {
+            this.hostnameVerifier = hostnameVerifier;
+            return this;
+        }
+
+        /**
+         * Converts a timeout to milliseconds with the same limits the client enforces: not
+         * negative, not rounded down to zero when positive, and not beyond Integer.MAX_VALUE.
+         */
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException(name + " unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large: " + timeout + " " + unit);
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+
         public OkHttpResourceLoader build() {
             return new OkHttpResourceLoader(this);
         }
